The launchpad view model loads its link categories and header translations exactly once, when it is constructed. If that load brings nothing back, or the content changes later, the screen keeps what it has for as long as the view model lives. Let the screen ask for both to be loaded again. Such a request should raise `isLoading` just as the first load does, and must not blank what is already shown. A request made while either load is still running should start nothing, and the caller should be told whether a reload began. Construction must behave as it does today.

Both loads are launched from the `init` block and from nowhere else. `LaunchpadTranslationsLoader` runs in a plain `viewModelScope.launch`, then `isLoading` goes to true, then `LaunchpadCategoriesLoader` runs on `Dispatchers.IO`. An `init` block runs once per instance, so each `LaunchpadViewModel` gets one attempt at its content. A `ViewModel` also survives configuration changes, which means that rotating the device does not produce a second attempt either.

The starting values show why this matters. `linksState` begins as `emptyList()` and `headerState` begins as `LaunchpadListTranslationsUiModel("", "", "")`. If the first categories load ends without writing anything, for example because the device is offline, `linksState` is still an empty list. The only remedy then is to leave the screen and get a new view model. The same holds for content that did load but has since gone out of date.

I want one public function, `refresh()`, that repeats what construction does. The simplest way to keep the two alike is to move the body of `init` into a private `startLoading()` and call it from both places. The order inside it stays the same: launch the translations load, set `isLoading` to true, launch the categories load. Construction therefore gives observers the same sequence as before, and a later change to the loading steps cannot reach one path and miss the other.

A reload needs a rule for overlap, because a user can pull or tap several times in a row. Both `launch` calls already return a `Job`, which the present code discards. I will keep them in `translationsJob` and `categoriesJob`, and `refresh()` will do nothing while either one is active. The alternative of cancelling the running load and starting a new one is riskier. A cancelled categories load might still lower `isLoading` on its way out, after the new load has raised it, and the progress indicator would vanish too early.

I also considered testing `isLoading.value` instead of the jobs, since the flag is already there. The view model only ever raises that flag; lowering it is probably the job of `LaunchpadCategoriesLoader`. If some failure path in the loader forgets to lower it, a guard on the flag would refuse every later reload, and that is exactly the situation in which a retry is wanted. The flag also says nothing about the translations load, which is launched before it is raised. A `Job` stops being active when its coroutine completes or is cancelled, so it cannot get stuck in that way.

That choice rests on `load()` not returning before its work is finished. If either loader launches a coroutine of its own and returns at once, the job would complete early and a second reload could overlap the first. This still has to be checked in the two loaders. Even then, the result would be two loads writing the same kind of content.

Take a view model whose first load has finished and left `linksState` empty. Today nothing can be called on it to try again, so the list stays empty. With the new function, both jobs are inactive, so `refresh()` launches both loaders, `isLoading.value` is true when it returns, and the result is true. Now take a second call while the categories load is still waiting on the IO dispatcher. `categoriesJob?.isActive` is true, so the call launches nothing, leaves `isLoading` alone and returns false. The Boolean lets a pull gesture, for instance, dismiss its own spinner when no reload began.

`refresh()` does not reset `linksState` or `headerState` before it starts. The links and headers on screen therefore stay until a loader writes new ones, and a reload that fails need not cost the user content that was already there. Since `isLoading.value` may only be assigned on the main thread, the function has to be called there, and its comment should say so.

One detail of placement matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If the two job properties stood below `init`, their `null` initialisers would run after the loads had started and wipe the stored jobs, so the guard would let an overlapping reload through. They belong next to `viewModelJob`, above `init`. The comment about `isLoading` being set synchronously during construction also has to be reworded, because it will cover reloads too.

Existing callers need no change: the constructor keeps its parameters, and `LaunchpadActivity` still calls `track("Launchpad")` as before. A test should pin down that construction starts each loader once and leaves `isLoading` true while the categories load is pending. It should also check that `refresh()` returns false and starts nothing while either load is suspended, and that it returns true and runs both loaders again once they have finished. A last case should put a list into `linksState`, call `refresh()`, and confirm that the list is still there before the loader writes.

@@ -2,8 +2,9 @@
  * Feeds the launchpad screen from two StateFlows and an isLoading LiveData: link categories start
  * empty and header translations start as three empty strings. Construction hands this view model
  * to a translations loader on viewModelScope and to a categories loader on the IO dispatcher,
- * raising isLoading in between. Link clicks and screen views go to the injected analytics tracker,
- * with link origin and native support worked out by UrlUtils against the stored domain.
+ * raising isLoading in between; refresh() repeats both loads once neither is still running. Link
+ * clicks and screen views go to the injected analytics tracker, with link origin and native
+ * support worked out by UrlUtils against the stored domain.
  */
 package com.quaranix.messenger.android.feature.launchpad
 
@@ -43,23 +44,34 @@
     val linksStateFlow: StateFlow<List<LaunchpadCategory>> = linksState
     val isLoading :  MutableLiveData<Boolean> = MutableLiveData(false)
     private val viewModelJob = Job()
+    // The latest run of each loader. Declared above init, which assigns both; a null initialiser
+    // further down would overwrite them.
+    private var translationsJob: Job? = null
+    private var categoriesJob: Job? = null
     override val coroutineContext: CoroutineContext get() = coroutineCtx + viewModelJob
     val headerState = MutableStateFlow(LaunchpadListTranslationsUiModel("", "", ""))
     val headerStateFlow: StateFlow<LaunchpadListTranslationsUiModel> = headerState
 
     init {
-        viewModelScope.launch {
-           LaunchpadTranslationsLoader(this@LaunchpadViewModel).load()
-        }
-        // Set synchronously during construction, so an observer attaching afterwards sees true at
-        // once.
-        isLoading.value=true
-        viewModelScope.launch(Dispatchers.IO) {
-            LaunchpadCategoriesLoader(this@LaunchpadViewModel).load()
-        }
+        startLoading()
     }
 
 
+
+    /**
+     * Loads the link categories and the header translations again, raising isLoading as the first
+     * load does. The current links and headers stay in place until a loader replaces them.
+     *
+     * Must be called on the main thread, because it assigns isLoading directly.
+     *
+     * @return true if a reload was started, false if an earlier load is still running and the
+     * request was ignored.
+     */
+    fun refresh(): Boolean {
+        if (isLoadRunning()) return false
+        startLoading()
+        return true
+    }
 
     fun trackLinkClick(
         context: String,
@@ -98,4 +110,23 @@
     fun track(labelLaunchpad: String) {
         mixpanelManager.trackScreen(labelLaunchpad)
     }
+
+    // Asks the jobs rather than isLoading, which is raised for the categories load only.
+    private fun isLoadRunning(): Boolean =
+        translationsJob?.isActive == true || categoriesJob?.isActive == true
+
+    /**
+     * Starts both loaders, for construction and refresh alike.
+     */
+    private fun startLoading() {
+        translationsJob = viewModelScope.launch {
+            LaunchpadTranslationsLoader(this@LaunchpadViewModel).load()
+        }
+        // Set synchronously, so an observer attaching after construction or after a refresh sees
+        // true at once.
+        isLoading.value = true
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
+            LaunchpadCategoriesLoader(this@LaunchpadViewModel).load()
+        }
+    }
 }
